The home screen's waiting and history estimate lists are loaded only when the screen is set up, so someone who works on an estimate elsewhere and comes back still sees the old items and counts. Both lists should be brought up to date each time the home screen is resumed, without asking twice on first opening. A failed refresh must not take away a list that is already showing, and a late answer must not replace a newer one. History, still only for user flag "1", should no longer have to wait for the waiting list's answer.

The home screen starts its estimate requests from `_init_view`, which ends by calling `_get_estimate_wait_list_data()`. That function is private, and the only other request, `_get_estimate_history_list_data()`, is started from inside the answer to the first. So the two lists are filled once per view setup and then stand still until the view is set up again.

That is awkward next to the badges. Both host activities hold this fragment and call `_get_upload_estimate_list_data()` on it, so the upload badge can be renewed from outside, while nothing comparable exists for the lists. A user can come back to a fresh badge above a stale list, which is worse than either being stale alone.

Take a user with flag "1" whose waiting answer holds 3 estimates and whose history answer holds 5. The counts read "3" and "5". The user finishes one estimate on another screen and returns. Under the present lines no list request is made, so the screen still reads "3" and "5". With a reload on resume, the requests go out again, and if the service now returns 2 and 6 the counts become "2" and "6".

The tempting fix is to call `_get_estimate_wait_list_data()` from `onResume` and stop there. The present structure does not survive that. One callback serves both lists and decides which section to fill from the mutable field `_load_estimate_level`. This is safe only because history is requested from within the "1" branch, so the field never changes while an answer is pending. A second entry point breaks that promise.

Suppose the waiting answer has arrived and history is in flight, so the level is "2". The user leaves and returns, and the reload sets the level to "1". If the history answer lands now, the "1" branch takes it: 5 history items appear under the waiting heading with the count "5", and another history request follows. I could guard against this by refusing to reload while a chain is running, but one answer that never arrives would then block every later refresh.

I prefer to remove the shared field and let each request carry its own listener. A small inner class, `HomeEstimateSection`, stands for one list: it knows the value sent to the presenter, "1" for waiting and "0" for history, and how to find its layout, count and recycler from the root view. Each `_load` passes a fresh `ViewEstimateListInterface` object, so an answer can only reach the section that asked for it. The two nearly identical branches collapse into one piece of code.

Once the answers are told apart by their listener, the chain has no purpose. `_load_estimate_lists` starts the waiting request and, when `get_user_flag()` is "1", the history request right after it. A slow waiting answer no longer holds history back. The flag condition is the same comparison as before, so other users still never send the history request, and their history section stays hidden as `_init_view` leaves it.

Repeated loading brings the question of order. Each section numbers its requests from 1 and remembers in `_shown_request` which one is on screen, with 0 meaning none. If request 2 answers first with 2 items and request 1 follows with 3, the check `_request < _shown_request` reads 1 < 2 and the late answer is dropped. I do not drop every answer except that of the newest request, because if request 2 fails and request 1 then succeeds, its list is still better than nothing. An equal number passes, so a listener called twice for one request still updates the list.

Failure needs a second look as well. Today any failure hides the section, which is reasonable when each list is loaded once. On a refresh it would make a perfectly good list vanish because of a brief loss of network. With the new code a failure hides the section only while `_shown_request` is 0. A first load that fails therefore looks as it does now, while a failed reload after a successful one leaves the 3 items and their count in place.

The first opening deserves care, because `onActivityCreated` is followed by `onResume`. Without a guard, every launch would send each request twice. `_init_view` therefore sets `_skip_next_resume` just before it loads the lists, and `onResume` clears it and returns. I considered moving the first load into `onResume` altogether, but keeping it in `_init_view` leaves it beside the banner, menu and badge calls, in the same order as today.

The view can also be set up more than once for the same fragment, since the root is kept in `_view`. `_prepare` sets `_shown_request` back to 0, so a failure after a new setup hides the section just as it does now. The numbering itself carries on, so an answer left over from before the setup cannot displace a newer one. Answers that arrive when `view` is null are still ignored, now in both the success and the failure path.

Some things stay as they are on purpose. A successful but empty answer still shows the section with the count "0". Each success still assigns a new `MainInHomeEstimateAdapter` with the same arguments. The values sent to the presenter do not change. The fragment itself stops implementing `ViewEstimateListInterface`, because its only role there was to receive these answers; the host activities only construct it and ask for the badge refresh, so they are not affected.

One assumption has to be checked. `_presenter_estimate_list` has so far been given the fragment, and I take its parameter to be the list interface, so any implementer should do. I also expect it to return a separate presenter per call. If it reused a single one and replaced its listener, two simultaneous requests would interfere with each other, and the numbering would not help with that.

Tests should use a fake presenter that holds its answers back. They should pin down that opening the screen sends one waiting request, plus one history request for flag "1" only, and that a later resume sends them again. They should answer history before waiting and check that each list lands in its own section. They should also cover the two failure cases, before and after a success, and the reversed order in which request 2 is answered before request 1.

@@ -3,9 +3,10 @@
  * presenter requests whose callbacks fill the banner, the menu grid and the waiting and history
  * estimate lists. The menu is built once at startup with empty badges and rebuilt after the counts
  * arrive. The upload-list callback computes a size badge and then requests the place count, whose
- * callback rebuilds the menu with both badges. The waiting and history lists share one callback,
- * told apart by _load_estimate_level. The history request is chained from the waiting-list
- * callback and only for user flag "1".
+ * callback rebuilds the menu with both badges. The waiting and history lists are two
+ * HomeEstimateSection objects that load independently, each request with its own listener. History
+ * is requested only for user flag "1". Both lists are loaded at startup and again on every later
+ * resume.
  */
 package com.cytarix.org.main.home
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytarix.org.R
 import com.cytarix.org.util.kb.SizeConverter
@@ -47,7 +50,6 @@
 
 class MainInHomeFragment : Fragment(),
         ViewEstimateBannerInterface,
-        ViewEstimateListInterface,
         ViewEstimateUploadListInterface,
         ViewBaseCountInterface
 {
@@ -55,6 +57,10 @@
     // Holds the inflated root so that later onCreateView calls return the same view instead of
     // inflating again.
     private var _view: View? = null
+
+    // Set by _init_view, which loads the estimate lists itself, so that the resume following it
+    // does not send the same requests again.
+    private var _skip_next_resume = false
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this._view ?: let {
@@ -70,15 +76,24 @@
         _init_view(_view)
     }
 
+    // Work done on another screen can change both estimate lists, so coming back to the home
+    // screen loads them again. The badges are refreshed by the host.
+    override fun onResume() {
+        super.onResume()
+        if (_skip_next_resume) {
+            _skip_next_resume = false
+            return
+        }
+        _load_estimate_lists()
+    }
+
     private fun _init_view(_view: View?) {
-        // With nested scrolling off, these lists hand scrolling to their parent instead of
-        // scrolling on their own.
+        // With nested scrolling off, the menu hands scrolling to its parent instead of scrolling
+        // on its own. The estimate sections do the same for their lists.
         view!!._home_menu_recycler.setNestedScrollingEnabled(false)
         view!!._home_menu_recycler.layoutManager = GridLayoutManager(activity,3)
-        view!!._home_estimate_wait_recycler.setNestedScrollingEnabled(false)
-        view!!._home_estimate_wait_recycler.layoutManager = LinearLayoutManager(activity)
-        view!!._home_estimate_history_recycler.setNestedScrollingEnabled(false)
-        view!!._home_estimate_history_recycler.layoutManager = LinearLayoutManager(activity)
+        _wait_section._prepare(view!!)
+        _history_section._prepare(view!!)
         view!!._home_menu_title.text = get_user_app_title()
         // The history section and the banner start hidden. Only a successful history response or
         // the banner callback makes them visible.
@@ -89,7 +104,8 @@
         // line rebuilds it when the counts come back.
         _get_menu_list()
         _get_upload_estimate_list_data()
-        _get_estimate_wait_list_data()
+        _skip_next_resume = true
+        _load_estimate_lists()
     }
 
     /**
@@ -246,59 +262,84 @@
     /*
      * 获取 待完成/已完成
      */
-    private fun _get_estimate_wait_list_data() {
-        // The level is set before the request so the shared callback knows which section the
-        // result belongs to. Level "1" sends "1" to the presenter, while level "2" sends "0".
-        _load_estimate_level = "1"
-        _presenter_estimate_list(this)._get_estimate_list("1")
-    }
-
-    private fun _get_estimate_history_list_data() {
-        _load_estimate_level = "2"
-        _presenter_estimate_list(this)._get_estimate_list("0")
-    }
-
-    // "1" marks the waiting list and "2" marks the history list. Only the two request methods
-    // above change it.
-    private var _load_estimate_level = "1"
-
-    override fun _get_estimate_list(_result: Boolean,
-                                    _interface_name: String,
-                                    _model: ArrayList<EstimateListModel.MsgModel.ObjModel>,
-                                    _error: String?,
-                                    _page: Int?,
-                                    _refresh: Boolean?,
-                                    _other: HashMap<String, Any>?) {
-        // History is only requested from inside the waiting-list branch. So the two requests never
-        // overlap, and the level is not switched while a result is pending. An answer that comes
-        // after the user left (the view is gone) is dropped.
-        if (view == null) return
-        // In each branch, success shows the section with its item count and a fresh adapter, and
-        // failure hides it.
-        when(_load_estimate_level){
-            "1" -> {
-                if (_result) {
-                    view!!._home_estimate_wait_layout.visibility = View.VISIBLE
-                    view!!._home_estimate_wait_count.text = _model.size.toString()
-                    view!!._home_estimate_wait_recycler.adapter = MainInHomeEstimateAdapter(activity,_model, R.layout.item_home_estimate_list_layout_kt)
-                } else if (!_result){
-                    view!!._home_estimate_wait_layout.visibility = View.GONE
-                }
-                // The history request follows the waiting result whether it succeeded or failed,
-                // but only for flag "1". For other flags the history section stays hidden from
-                // _init_view.
-                if (get_user_flag() == "1")
-                    _get_estimate_history_list_data()
-            }
-            "2" -> {
-                if (_result) {
-                    view!!._home_estimate_history_layout.visibility = View.VISIBLE
-                    view!!._home_estimate_history_count.text = _model.size.toString()
-                    view!!._home_estimate_history_recycler.adapter = MainInHomeEstimateAdapter(activity,_model, R.layout.item_home_estimate_list_layout_kt)
-                } else if (!_result){
-                    view!!._home_estimate_history_layout.visibility = View.GONE
-                }
-            }
+    private fun _load_estimate_lists() {
+        _wait_section._load()
+        // Only flag "1" has a history list. For other flags the history section stays hidden from
+        // _init_view.
+        if (get_user_flag() == "1")
+            _history_section._load()
+    }
+
+    // The presenter expects "1" for the waiting list and "0" for the history list.
+    private val _wait_section = HomeEstimateSection("1",
+            { it._home_estimate_wait_layout },
+            { it._home_estimate_wait_count },
+            { it._home_estimate_wait_recycler })
+
+    private val _history_section = HomeEstimateSection("0",
+            { it._home_estimate_history_layout },
+            { it._home_estimate_history_count },
+            { it._home_estimate_history_recycler })
+
+    // One estimate list of the home screen with its surrounding layout and item count. The views
+    // are looked up from the current root each time, so the section holds none of them itself.
+    private inner class HomeEstimateSection(private val _type: String,
+                                            private val _layout: (View) -> View,
+                                            private val _count: (View) -> TextView,
+                                            private val _recycler: (View) -> RecyclerView) {
+
+        // Requests are numbered from 1 in the order they are sent.
+        private var _last_request = 0
+
+        // The number of the request whose list is on screen, or 0 while there is none.
+        private var _shown_request = 0
+
+        // Sets up the list for a new run of _init_view. Until a request succeeds again, a failure
+        // hides the section.
+        fun _prepare(_root: View) {
+            _recycler(_root).setNestedScrollingEnabled(false)
+            _recycler(_root).layoutManager = LinearLayoutManager(activity)
+            _shown_request = 0
+        }
+
+        // Every request gets its own listener, so an answer always reaches the section that asked
+        // for it, however many requests are pending.
+        fun _load() {
+            val _request = ++_last_request
+            _presenter_estimate_list(object : ViewEstimateListInterface {
+                override fun _get_estimate_list(_result: Boolean,
+                                                _interface_name: String,
+                                                _model: ArrayList<EstimateListModel.MsgModel.ObjModel>,
+                                                _error: String?,
+                                                _page: Int?,
+                                                _refresh: Boolean?,
+                                                _other: HashMap<String, Any>?) {
+                    if (_result)
+                        _show(_request, _model)
+                    else
+                        _fail()
+                }
+            })._get_estimate_list(_type)
+        }
+
+        // Shows the section with its item count and a fresh adapter. An answer that comes after
+        // the user left (the view is gone) is dropped, and so is one that is older than the list
+        // on screen.
+        private fun _show(_request: Int, _model: ArrayList<EstimateListModel.MsgModel.ObjModel>) {
+            val _root = view ?: return
+            if (_request < _shown_request) return
+            _shown_request = _request
+            _layout(_root).visibility = View.VISIBLE
+            _count(_root).text = _model.size.toString()
+            _recycler(_root).adapter = MainInHomeEstimateAdapter(activity,_model, R.layout.item_home_estimate_list_layout_kt)
+        }
+
+        // Hides the section only while it has nothing to show. A failed refresh leaves the list
+        // from the earlier request in place.
+        private fun _fail() {
+            val _root = view ?: return
+            if (_shown_request == 0)
+                _layout(_root).visibility = View.GONE
         }
     }
 
